The fractional-price case in the city-order tests only checks the fee shown on screen. Nothing checks that an order placed at a price like 5.1 plus 1.1 per kilogram is stored with exact two-decimal charges, or that the second route line can complete an order at all. The case also sits at the end of the error-walk test, after the store has been edited. The fee is never checked going back down, and a seven-digit receiver phone is never tried. I want these covered so that rounding or validation slips cannot pass unnoticed.

The test class has two cases. The first opens route line 1 with type 0 and watches the fee go from 60.0 to 68.0 when the weight changes from 5 to 6.5. It picks 09:30, fills the goods name and both phones, submits, and waits for `GotoOrdersActivity`. It then checks the created row as one pipe-joined string, the copy saved under the order id, and that the activity is finishing. The second case opens line 2 with type 1 and walks the error toasts. It then forces a network failure and a price-changed refusal. At the very end it rewrites line 2's `knight_price` to a fractional entry, opens a second activity, and checks that the shown fee is "配送费:￥8.4".

That last check is where the weak point is. The comment there says 5.1 plus three kilograms over the basic 2 at 1.1 each gives 8.4. It then checks only the label. The numbers the server keeps are where a floating-point tail or a wrong split would hurt most, and nothing checks them. The first test shows that the stored form is two decimals and split in two: 68.00 becomes knight_charge 60.00 plus weight_charge 8.00. But that uses whole numbers, and whole numbers never expose rounding. For the fractional line I expect knight_charge "5.10", weight_charge "3.30" and subtotal "8.40". Today none of those is checked. A submit that stored "8.399999" or "8.4000000001", or that put the whole amount under one field, would pass every current check.

There is also a quieter gap. Line 2 with type 1 never reaches a successful order in this class. Every submit in the second test ends in a toast. So the only happy path covered is line 1 with type 0.

The fractional case is also in an awkward place. It runs after the same store has been edited to an empty price list and after the server property was swapped and restored. It also opens a second activity while the first one, which was just refused, is still alive. To finish an order there, I would have to reason about what that earlier state leaves behind. I would rather give the fractional order its own test with a fresh `TestSupport.server()`. The price entry is set on the store before `open()`. The `open` javadoc already explains why this ordering matters: the line is passed as a JSON snapshot, so only edits made before opening reach the screen. The error-walk test then ends where its story ends, with the unchanged order count and no started activity.

I don't want to copy the submit-and-wait sequence. Instead I pull it out of the first test into a helper. The helper types the goods name and both phones, clicks `fillin_xiadan`, and waits until `peekNextStartedActivity` is non-null. It then asserts that the started component is `GotoOrdersActivity` and returns the `order_id` extra. The comment about order creation finishing asynchronously moves into the helper, with its wording adjusted. The saved-copy check becomes a second small helper: parse the stored value under the id and compare the nested `order` id. Both tests then make exactly the same checks on the way to the created row, so neither loses a check. The first test still compares its full pipe-joined row, including `start_time` against `tv_time`.

I considered leaving the fractional case inside the second test and just adding a submit after it. That is the change the current layout invites. But the second test would then end by creating an order, right after asserting that no order was created, and the row-count assertion would have to be read carefully against a moving baseline. A separate test can count orders before opening and expect exactly one more afterwards. That is a sharper statement than counting around a chain of failures.

In the new test the row check is a pipe-joined string, matching the style of the first test: knight_id, good_name, good_weight, knight_charge, weight_charge and subtotal. The expected value is "7|书|5|5.10|3.30|8.40". I leave out order_type, status, sender_address and start_time. The first test ties order_type 4 and status 2 to line 1 with type 0, but nothing here says what type 1 on line 2 maps to, and I won't guess. No time is picked in this test, and the second test already shows that a missing time does not block a submit. The good_weight of "5" follows the first test, where the typed "6.5" comes back as "6.5".

The example values make the point concrete. With the entry price 5.1, basic_weight 2 and weight_price 1.1, opening shows weight "2", since the weight starts at the basic weight. Typing "5" shows "配送费:￥8.4", which is already checked today. Submitting today is never tried. After the change it must produce a row whose charges read 5.10, 3.30 and 8.40. On line 1 nothing about the stored row changes: it is still 60.00, 8.00, 68.00 after the refactor.

For the first test I also want the fee checked going down, not only up. The only proof today that the label follows the weight is one increase per opened screen. A listener that recalculates only when the value grows, or that caches the highest fee, would pass. The grounded check is to type "5" back after 6.5 and expect "配送费:￥60.0". That is exactly what the screen shows for weight 5 when it opens. Then I type "6.5" again and expect 68.0, so the rest of the test runs on the same weight as before.

The error walk gets one more step. The comment says a seven-digit phone is rejected, but only the sender side tries one. The receiver side is reached only with an empty field. I add "1393333" as the receiver phone before the valid one and expect "收货人电话输入不正确", the same text as for the empty field. The message order does not change. The sender is already valid at this point, so the receiver message is the only one that can appear. The comment is reworded so it says both parties are checked.

The file header comment has to follow. It currently says the second test ends with a fractional-price case. Now it ends at the price change, and a third test places an order at a fractional price and checks the stored charges. The header should also mention that the fee is checked going back down in the first test.

No new imports are needed. The helpers use `Intent`, `JSONObject`, `FutileUtils`, `GotoOrdersActivity`, `TestSupport`, `shadowOf` and `assertEquals`, which the file already imports. `open` and `submit` keep their signatures. The helpers are private static, so no other file can depend on them.

One edge worth watching in the new test is the server-side price check at submit. The second test shows that submit compares against the server's current price and refuses with "价格已变更，请重新下单" when the list is empty. Because the new test writes the fractional entry before opening, the snapshot and the server agree, so the submit should go through. That is what the test should pin down: a price that reached the screen through a fresh open is accepted by the server, and it is stored at two decimals with no floating-point tail.

@@ -3,8 +3,10 @@
  * type and text helpers from OrderStepsTest. open() saves knight 7's id and record as stored
  * values and passes a route line record and a type number as extras. The first test follows the
  * shown fee as the weight changes, picks a time, submits, then checks the created order row and
- * the locally saved copy. The second test walks the form's error messages in order, then a network
- * failure, a price change on the server, and a fractional-price case.
+ * the locally saved copy; the fee is also followed back down to the basic weight. The second test
+ * walks the form's error messages in order, then a network failure and a price change on the
+ * server. The third places an order on a line with a fractional price and checks that the stored
+ * charges keep exactly two decimals.
  */
 package com.vellalor.knight.orders;
 
@@ -64,6 +66,12 @@
         assertEquals("配送费:￥60.0", text(activity, R.id.fillincityord_psf));
         type(activity, R.id.fillincityord_weight, "6.5");
         assertEquals("配送费:￥68.0", text(activity, R.id.fillincityord_psf));
+        // Going back to the basic weight brings the fee back down, so the fee follows every change
+        // and not only increases; the heavier weight is then typed again for the rest of the test.
+        type(activity, R.id.fillincityord_weight, "5");
+        assertEquals("配送费:￥60.0", text(activity, R.id.fillincityord_psf));
+        type(activity, R.id.fillincityord_weight, "6.5");
+        assertEquals("配送费:￥68.0", text(activity, R.id.fillincityord_psf));
 
         click(activity, R.id.ll_time);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -74,16 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(text(activity, R.id.tv_time).endsWith(" 09:30"));
 
-        type(activity, R.id.fillincityord_goodname, "家具");
-        type(activity, R.id.fillincityord_sendphone, "13911112222");
-        type(activity, R.id.fillincityord_receivephone, "13933334444");
-        click(activity, R.id.fillin_xiadan);
-        // Order creation finishes asynchronously, so the test waits until the next screen has been
-        // started.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GotoOrdersActivity.class.getName(), next.getComponent().getClassName());
-        String id = next.getStringExtra("order_id");
+        String id = placeOrder(activity, "家具", "13911112222", "13933334444");
         JSONObject order = store.find("orders", "id", id);
         // The 68.00 total is stored split into knight_charge 60.00 and weight_charge 8.00, and
         // start_time equals the text shown on screen.
@@ -92,10 +91,7 @@
                         + order.getString("good_name") + "|" + order.getString("good_weight") + "|" + order.getString("knight_charge") + "|"
                         + order.getString("weight_charge") + "|" + order.getString("subtotal") + "|"
                         + order.getString("sender_address") + "|" + order.getString("start_time"));
-        // The created order is also kept in stored values under its own id, as JSON with an
-        // "order" object.
-        JSONObject saved = JSONObject.parseObject(FutileUtils.getValue(activity, id));
-        assertEquals(id, saved.getJSONObject("order").getString("id"));
+        assertSavedCopy(activity, id);
         assertTrue(activity.isFinishing());
     }
 
@@ -110,7 +106,7 @@
         assertEquals("配送费:￥31.0", text(activity, R.id.fillincityord_psf));
 
         // Errors surface one at a time, in this order: weight, goods name, sender phone, receiver
-        // phone; a seven-digit phone is rejected.
+        // phone; a seven-digit phone is rejected for either party.
         type(activity, R.id.fillincityord_weight, "");
         submit(activity, "请填写物品重量");
         type(activity, R.id.fillincityord_weight, "3");
@@ -119,6 +115,8 @@
         type(activity, R.id.fillincityord_sendphone, "1391111");
         submit(activity, "发货人电话输入不正确");
         type(activity, R.id.fillincityord_sendphone, "13911112222");
+        submit(activity, "收货人电话输入不正确");
+        type(activity, R.id.fillincityord_receivephone, "1393333");
         submit(activity, "收货人电话输入不正确");
         type(activity, R.id.fillincityord_receivephone, "13933334444");
         String server = System.getProperty("knight.server");
@@ -133,14 +131,34 @@
         submit(activity, "价格已变更，请重新下单");
         assertEquals(orders, store.table("orders").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void fractionalPriceOrderKeepsExactCharges() throws Exception {
+        Store store = TestSupport.server();
+        int orders = store.table("orders").size();
+        // The price is set before open(), so the screen's snapshot and the server-side check at
+        // submit agree.
         store.find("route_lines", "id", "2").put("knight_price",
                 "[{\"knight_type\":\"4\",\"is_current_price\":\"1\",\"price\":\"5.1\",\"basic_weight\":\"2\",\"weight_price\":\"1.1\"}]");
-        FillinCityOrdActivity fractional = open(store, "2", 1);
-        type(fractional, R.id.fillincityord_weight, "5");
+        FillinCityOrdActivity activity = open(store, "2", 1);
+        assertEquals("2", text(activity, R.id.fillincityord_weight));
+        type(activity, R.id.fillincityord_weight, "5");
         // Price 5.1 plus 3 kg over the basic 2 at 1.1 each gives 5.1 + 3.3 = 8.4, shown without a
         // binary floating-point tail.
-        assertEquals("配送费:￥8.4", text(fractional, R.id.fillincityord_psf));
+        assertEquals("配送费:￥8.4", text(activity, R.id.fillincityord_psf));
+
+        String id = placeOrder(activity, "书", "13911112222", "13933334444");
+        JSONObject order = store.find("orders", "id", id);
+        // The stored split keeps exactly two decimals: 5.10 for the price and 3.30 for the extra
+        // weight, adding up to 8.40.
+        assertEquals("7|书|5|5.10|3.30|8.40",
+                order.getString("knight_id") + "|" + order.getString("good_name") + "|" + order.getString("good_weight") + "|"
+                        + order.getString("knight_charge") + "|" + order.getString("weight_charge") + "|"
+                        + order.getString("subtotal"));
+        assertEquals(orders + 1, store.table("orders").size());
+        assertSavedCopy(activity, id);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -152,4 +170,29 @@
         click(activity, R.id.fillin_xiadan);
         TestSupport.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Fills the goods name and both phones, submits, checks that the next screen is
+     * GotoOrdersActivity and returns the id of the created order passed to it.
+     */
+    private static String placeOrder(FillinCityOrdActivity activity, String goodName, String sendPhone, String receivePhone)
+            throws Exception {
+        type(activity, R.id.fillincityord_goodname, goodName);
+        type(activity, R.id.fillincityord_sendphone, sendPhone);
+        type(activity, R.id.fillincityord_receivephone, receivePhone);
+        click(activity, R.id.fillin_xiadan);
+        // Order creation finishes asynchronously, so this waits until the next screen has been
+        // started.
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GotoOrdersActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("order_id");
+    }
+
+    private static void assertSavedCopy(FillinCityOrdActivity activity, String id) {
+        // The created order is also kept in stored values under its own id, as JSON with an
+        // "order" object.
+        JSONObject saved = JSONObject.parseObject(FutileUtils.getValue(activity, id));
+        assertEquals(id, saved.getJSONObject("order").getString("id"));
+    }
 }
